The parcelled form of a started exam depends entirely on writeToParcel and the Parcel constructor staying in step, and a single comment is the only guard. If they drift, for example by a changed field type, an added field on one side only, or a nested User that reads back differently from what it wrote, the object is rebuilt from misaligned bytes without any error. The exam screens then show wrong ids, times or totals, and the surrounding Intent extras may be misread too. Such a mismatch should fail loudly at unparcel time, and it should not leave the rest of the parcel misaligned.

Today writeToParcel writes seven values one after another: three ints, two strings, a double and the nested User through writeParcelable. The protected Parcel constructor reads them back with readInt, readString, readDouble and readParcelable in the same sequence. Nothing in the parcel marks where this object starts or ends, and nothing checks that the reader used up what the writer produced. The only protection is the javadoc on writeToParcel, which states the order as a contract.

A Parcel is a flat byte stream with no field tags. If the two sides disagree, the reader does not notice. It reads whatever bytes sit at the current position. Suppose someone changes total to be read with readInt while the writer still calls writeDouble. The reader takes four of the eight bytes of the double as total. It then reads examTitle's length prefix out of the remaining half of the double, and everything after that, including the User, is read from the wrong offset. The constructor returns normally with garbage values. It also leaves the parcel position somewhere other than the end of this object's bytes. When the object travels inside an Intent or Bundle, as it probably does on its way to the exam screens, the extras that follow are then read from a misaligned position as well.

The nested User is the same kind of risk, only less visible. Its own read and write live in another class. If it ever reads a different number of bytes than it writes, this class cannot tell, because User is last in the sequence and its drift lands on whatever the enclosing container reads next.

I want the object to carry a small frame around its payload. The frame starts with a fixed marker int, PARCEL_MARKER. Next comes an int holding the number of bytes in the payload, followed by the seven fields in their existing order. The writer notes the position of the size slot, writes a zero there as a placeholder, writes the fields, and measures how far dataPosition moved. It then jumps back with setDataPosition to store the real size and returns to the end. The reader checks the marker, reads the size, checks that the size is neither negative nor larger than what is left in the parcel, and reads the fields exactly as today. A helper then compares the bytes actually consumed with the recorded size. When they differ it throws BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt. BadParcelableException needs an import from android.os, which the file already uses for Parcel and Parcelable.

The helper moves the position to the payload's end in every case before it decides whether to throw. So a caller that catches the failure, or a container that skips the broken entry, still finds the next value where the writer put it. The helper is a private static method next to the constructor, so the constructor stays short and the check reads as one step.

Other approaches suggest themselves. One is to write a version number and compare it, but that only catches a mismatch when someone remembers to bump the number, and the comment already shows that people rely on memory here. Another is to write each field with a type tag, for example through writeValue and readValue, but that is heavier, boxes the primitives and still relies on order. A size check catches any drift that changes how many bytes are consumed, including drift inside User, and never needs updating when fields change. The marker adds a cheap check that the reader is looking at this layout at all and not at a foreign value's bytes.

The limits need to be stated plainly. The check does not catch two writes of the same type that trade places. If examId and examTime were written in swapped order and read in the original order, both sides would still move eight bytes and the ints would simply trade places. The example in the existing javadoc is exactly that case, so I keep it and add a sentence saying which mistakes are now detected and which are not. The class comment at the top also describes the layout, so it gets a sentence about the frame.

Some edge cases need a look. A null initTime or examTitle is written by writeString as a length of -1 with no characters and read back as null, so the byte count still matches. A null user makes writeParcelable write a null class name, and readParcelable returns null after reading the same bytes, so that matches too. The size bound is compared against dataSize minus the payload start, so a truncated or foreign parcel with a huge size int fails before any field is read, not after reading past the end. A negative size fails the same way.

Here are two concrete cases. In the normal case, say examId 12, examTime 90, initTime "08:30", questionCount 50, total 100.0, examTitle "期末" and a null user. Today this round-trips to the same values. With the frame it still round-trips to the same values. The recorded size equals the consumed size, the helper leaves the position at the payload's end, and no exception is thrown. In the drifted case, with the reader using readInt for total, today the constructor returns an object with a wrong total, a wrong or garbled title and probably a wrong user, and the parcel position is off by four bytes or more. With the frame, consumed is four bytes short of the recorded size, the position is restored to the payload end, and BadParcelableException reports that fewer bytes were read than were written.

The public face of the class does not change. The getters, setters, the no-argument constructor, CREATOR and describeContents stay as they are. The Retrofit call that deserialises the server's JSON into this class does not touch the parcel path. StartExamActivity and QuestionTypeActivity read the same getters and cast the same result object as before. Only the in-memory parcel layout changes. Android parcels are not meant to be persisted, and this class writes and reads its own layout, so both sides change together.

A test should round-trip an instance through a Parcel, obtained, written, reset to position zero and read with CREATOR, and assert that every field comes back equal, including null strings and a null user. It should also write this object followed by an extra int, and assert that the extra int is read correctly after unparcelling, which pins down that the position ends exactly at the frame's end. A third case should write a parcel whose marker differs, and a fourth should write a correct marker with a size larger than the remaining data. Both should expect BadParcelableException. A test for drift itself can build a frame by hand with a size that does not match the fields written after it, and assert that the exception is thrown and that the position afterwards equals the payload start plus the recorded size.

The change touches the class comment, the imports, a new constant near the top of the class, writeToParcel with its javadoc, and the Parcel constructor with the new helper beside it.

@@ -2,16 +2,24 @@
  * Carries the values of a started exam (ids, time values, question count, total, title and a
  * nested User) and lets them cross Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor when the system unparcels an instance.
+ * calls that constructor when the system unparcels an instance. The fields are framed by a marker
+ * and a byte count so that a reader that drifts from the writer fails instead of returning garbage.
  */
 package com.landevel.entity.response.exam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.landevel.entity.response.User;
 
 public class StartExamResponse implements Parcelable {
+
+    /**
+     * Written in front of every parcelled StartExamResponse so the reader can tell it is looking
+     * at this class's layout and not at bytes that belong to a neighbouring value.
+     */
+    private static final int PARCEL_MARKER = 0x53455231;
 
     private int examId;
     private int examTime;
@@ -86,9 +94,19 @@
      * Field order here is a contract with the Parcel constructor: examId, examTime, initTime,
      * questionCount, total, examTitle, user. Swapping two writes without swapping the reads would,
      * for example, put examTime's int into examId.
+     * <p>
+     * The fields are preceded by PARCEL_MARKER and by the number of bytes they occupy. The reader
+     * checks both, so a read that consumes a different number of bytes than was written (a changed
+     * type, a field on one side only, or a nested User that drifts) fails with
+     * BadParcelableException. Two fields of the same type trading places are not detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the payload size, filled in once the fields are written.
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeInt(this.examId);
         dest.writeInt(this.examTime);
         dest.writeString(this.initTime);
@@ -96,12 +114,25 @@
         dest.writeDouble(this.total);
         dest.writeString(this.examTitle);
         dest.writeParcelable(this.user, flags);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     public StartExamResponse() {
     }
 
     protected StartExamResponse(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("StartExamResponse: unexpected parcel marker " + marker);
+        }
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataSize() - payloadStart) {
+            throw new BadParcelableException("StartExamResponse: invalid payload size " + payloadSize);
+        }
         this.examId = in.readInt();
         this.examTime = in.readInt();
         this.initTime = in.readString();
@@ -111,6 +142,21 @@
         // User is itself Parcelable and is read with its own class loader so the nested object can
         // be rebuilt.
         this.user = in.readParcelable(User.class.getClassLoader());
+        checkPayloadConsumed(in, payloadStart, payloadSize);
+    }
+
+    /**
+     * Verifies that the Parcel constructor read exactly as many bytes as writeToParcel wrote. The
+     * parcel is left positioned right after this object's payload in every case, so values that
+     * follow it in the same parcel are still read from the right place.
+     */
+    private static void checkPayloadConsumed(Parcel in, int payloadStart, int payloadSize) {
+        int consumed = in.dataPosition() - payloadStart;
+        in.setDataPosition(payloadStart + payloadSize);
+        if (consumed != payloadSize) {
+            throw new BadParcelableException("StartExamResponse: read " + consumed
+                    + " bytes but " + payloadSize + " were written");
+        }
     }
 
     public static final Parcelable.Creator<StartExamResponse> CREATOR = new Parcelable.Creator<StartExamResponse>() {
